The relative time shown on follow orders drops the year for anything older than a day. An order from last May and one from this May both read "05-11 14:35". There is also no "yesterday", which is the more natural label for something from the previous day. A timestamp well in the future, for example from a device with a wrong clock, is shown as "刚刚" no matter how far ahead it is.

The display should follow the calendar: "昨天 HH:mm" for the previous day, "前天 HH:mm" for the day before that, "MM-dd HH:mm" within the current year, and the full date with year for earlier years. A time more than a minute ahead should show its date instead of "刚刚".

Today `getTimeStateNew` parses the millisecond string and subtracts it from `System.currentTimeMillis()`. It returns "刚刚" below one minute, "N分钟前" below an hour and "N小时前" below 24 hours. Everything else becomes `new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)` applied to the time. The cut-offs are pure durations. Nothing in the method knows what calendar day or year the timestamp falls on, so anything older than a day is reduced to month, day and clock time.

That causes two problems for the follow-order list, which feeds `build_time` straight into this method. First, the year disappears. An order placed in a previous year prints exactly like one from this year, and a reader of "05-11 14:35" cannot tell which May it was. Second, there is no day-relative wording between "N小时前" and a bare date. Once something crosses 24 hours it jumps straight to a date, even if it was only yesterday.

The third problem is the future branch. The comment says so openly: a negative diff is below 60,000 ms and so returns "刚刚". A small negative diff is reasonable to absorb, since a server clock a few seconds ahead of the phone should not produce anything odd. But a timestamp hours or days ahead also reads "刚刚", and that is plainly wrong.

I want the duration labels for the first day to stay exactly as they are. "刚刚", "N分钟前" and "N小时前" with their truncating integer division are what users see most often, and they are not in question. After 24 hours, instead of the single `MM-dd HH:mm` fallback, I choose a label from the calendar relationship between the time and now. The previous calendar day gives "昨天 HH:mm" and the day before that gives "前天 HH:mm". Any other day in the same calendar year gives "MM-dd HH:mm", which is the existing format. Anything in another year gives "yyyy-MM-dd HH:mm". Future timestamps more than a minute ahead go through the same calendar formatter, so they show when they are. Up to a minute ahead still counts as "刚刚".

For the calendar comparison I use `java.util.Calendar` from the standard library. `Calendar.getInstance()` uses the default time zone, the same zone the `SimpleDateFormat` instances in this method already format in, as the file header says. The day boundaries and the printed clock time therefore agree. To find yesterday I clone the "now" calendar and step `DAY_OF_MONTH` back by one, then by one more for the day before. Stepping the calendar rather than subtracting 86,400,000 ms keeps the result right on days that are not exactly 24 hours long, and it rolls over month and year ends for me. Two calendars are the same day when `YEAR` and `DAY_OF_YEAR` match, which I put in a small helper.

I considered an alternative closer to what the code already does: count whole days as `diff / DAY_MILLIS` and print "1天前", "2天前". That still depends on the duration rather than the calendar. Something 30 hours ago can be yesterday or two days ago depending on the current hour, and a pure count would still not solve the missing year. Comparing calendar fields is the only way to get both "昨天" and the year right.

The current time comes from `System.currentTimeMillis()` inside the method, which makes every branch depend on the wall clock and hard to test. I keep the public `getTimeStateNew(String)` signature, since the follow-order adapter calls it with `build_time + ""`. That method now delegates to a package-private overload taking `nowMillis`. Tests in the same package can pin "now" and check each branch deterministically. The overload also feeds `nowMillis` into the calendar formatter, so "now" comes from one place instead of being sampled twice.

The thresholds were written inline as `60 * 1000L`, `60 * 60 * 1000L` and `24 * 60 * 60 * 1000L`. The rewritten method needs the minute value once more for the future window. I name them `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS` as private constants so the branches read as what they compare against. They are private, so no caller is affected. `dateToStamp` works in seconds with its own literals, and I leave it alone.

Here is an example with now at 2024-03-10 09:00 in the device zone and a timestamp of 2024-03-09 08:00. The diff is 25 hours, which is past the hour branch. Today that prints "03-09 08:00". With the new lines the time falls on the calendar day one step back from now, so it prints "昨天 08:00".

With the same now and a timestamp of 2023-03-09 08:00, the old code again prints "03-09 08:00". That is indistinguishable from the previous case. The new code finds neither yesterday nor the day before, sees the years differ, and prints "2023-03-09 08:00".

For the future side, take a timestamp two hours after that now. The diff is -7,200,000 ms, which is below -60,000. The old code fell into the first branch and returned "刚刚". The new code formats it as "03-10 11:00". A timestamp 30 seconds ahead has a diff of -30,000, so it is not below -60,000 but is below 60,000, and it still reads "刚刚".

Several edge cases need care. Around New Year, with now at 2024-01-01 10:00, a time on 2023-12-31 at 08:00 is 26 hours ago. The yesterday check comes before the year check, so it reads "昨天 08:00" rather than "2023-12-31 08:00", which is what a reader expects. 2023-12-30 gives "前天". 2023-12-29 falls through to the year comparison and shows its year. A time under 24 hours old that is on the previous calendar day, for example 23:50 viewed at 08:00, still reads "8小时前", because the hour branch is tested first. That matches today's output. A future time on the same day as now, or later this year, shows "MM-dd HH:mm". A future time in a later year shows the year. Neither is ever called "昨天" or "前天", because those calendars lie before now. Non-numeric input still throws `NumberFormatException` from `Long.parseLong`, as before.

The other date methods are not touched. `getDataMDHMFromTimestamp` keeps its fixed "MM-dd HH:mm" shape, which the bill list relies on, and `getDataYMDFromTimestamp` already includes the year. I update the header comment to say the relative time compares calendar days in that same zone. I also rewrite the method's Javadoc and replace the now-false comment about future times returning "刚刚".

A test should fix `nowMillis` and build timestamps with `Calendar` in the default zone rather than hard-coded epoch values, so it passes in any zone. It should check "刚刚" at 59 s ago and at 30 s ahead, the minute and hour truncation, "昨天" and "前天" just past 24 hours, a same-year date, a previous-year date with its year, the New Year rollover to "昨天", and a future timestamp hours ahead that is no longer "刚刚".

@@ -2,6 +2,7 @@
  * The number formatters share one private helper, which builds a DecimalFormat with US symbols and
  * HALF_UP and formats the double's decimal string. The date methods build a new SimpleDateFormat
  * on each call, in the device's default time zone, and the duration methods use integer division.
+ * The relative time compares calendar days in that same zone once a time is a day or more away.
  */
 package com.zc.mychart.utils;
 
@@ -10,6 +11,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -17,6 +19,10 @@
  * 数字与时间的显示格式。数字一律四舍五入；小数点固定为 "."，千分位固定为 ","。
  */
 public class FormatUtil {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * 两位小数，带千分位，例如 1234.5 -> "1,234.50"。图表 Y 轴标签会去掉 "," 后再解析回数字。
@@ -97,21 +103,63 @@
     }
 
     /**
-     * 毫秒时间戳距现在多久：一分钟内 "刚刚"，一小时内 "N分钟前"，一天内 "N小时前"，更早为 "MM-dd HH:mm"。
+     * 毫秒时间戳距现在多久：一分钟内 "刚刚"，一小时内 "N分钟前"，一天内 "N小时前"；
+     * 更早的按日历日显示：前一天 "昨天 HH:mm"，再前一天 "前天 HH:mm"，今年 "MM-dd HH:mm"，往年 "yyyy-MM-dd HH:mm"。
+     * 比现在晚一分钟以上的时间同样按日历日显示，不再算作 "刚刚"。
      */
     public static String getTimeStateNew(String millis) {
+        return getTimeStateNew(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * 同 {@link #getTimeStateNew(String)}，以 nowMillis 作为当前时间，便于测试。
+     */
+    static String getTimeStateNew(String millis, long nowMillis) {
         long time = Long.parseLong(millis);
-        // A time in the future gives a negative diff and so returns "刚刚".
-        long diff = System.currentTimeMillis() - time;
-        if (diff < 60 * 1000L) {
+        long diff = nowMillis - time;
+        if (diff < -MINUTE_MILLIS) {
+            // More than a minute in the future is a clock mismatch, not "just now": show when it is.
+            return formatCalendarTime(time, nowMillis);
+        } else if (diff < MINUTE_MILLIS) {
+            // Up to a minute ahead still counts as "刚刚" to absorb small clock skew.
             return "刚刚";
-        } else if (diff < 60 * 60 * 1000L) {
+        } else if (diff < HOUR_MILLIS) {
             // Integer division truncates: 119999 ms gives "1分钟前".
-            return diff / (60 * 1000L) + "分钟前";
-        } else if (diff < 24 * 60 * 60 * 1000L) {
-            return diff / (60 * 60 * 1000L) + "小时前";
+            return diff / MINUTE_MILLIS + "分钟前";
+        } else if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+        return formatCalendarTime(time, nowMillis);
+    }
+
+    /**
+     * 按 time 与 nowMillis 所在日历日选择格式：前一天 "昨天 HH:mm"，再前一天 "前天 HH:mm"，
+     * 同一年 "MM-dd HH:mm"，其余 "yyyy-MM-dd HH:mm"。
+     */
+    private static String formatCalendarTime(long time, long nowMillis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        // Stepping the calendar back keeps month and year ends and non-24-hour days right.
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(then, day)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(time));
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(then, day)) {
+            return "前天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(time));
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
